A payment method's bundled logo is drawn only when local images are on and the caller also passes a compatImage. Without a compatImage, the logo space stays blank, and a remote logo that is loading or fails shows only compatImage. Show the matching bundled logo in all these cases, keeping compatImage for methods without one, so customers recognise the method.

The header picks its logo in two branches. When isUseSvaImage is false, AsyncImage loads logoUrl, or the payment method's iconUrl if logoUrl is null or empty, with compatImage as both placeholder and error. Otherwise an Image is drawn, but only if compatImage is not null, and inside that branch the bundled drawable wins over compatImage when drawableResId is positive. So the null check is made on the second choice and blocks the first one. The remote branch ignores drawableResId for drawing altogether, although the test tag already depends on it.

Both gaps come from the same missing decision, namely which local painter best represents this method. I want to make that choice once, ahead of the branches: the bundled drawable if the lookup found one, otherwise compatImage, which may be null. The local branch then checks and draws that painter, and AsyncImage uses it for both placeholder and error. Merely relaxing the null check in the local branch would fix the blank logo, but a failed download would still show the less specific image while a matching drawable is available. I also prefer this to asking callers to pass the bundled logo as compatImage, because the lookup result is already here.

Take isUseSvaImage true, a positive drawableResId and a null compatImage. Today neither branch runs and no logo node exists. With the change, the drawable is shown under a tag ending in _LOCAL_ICON. Now take isUseSvaImage false, a positive drawableResId, a non-null compatImage and a URL that fails to load. Today the customer ends up with compatImage, whereas afterwards the bundled drawable stays in place. If drawableResId is 0, the chosen painter is compatImage itself, so both branches show what they show now, including nothing at all when it is null.

Tinting needs some care, since compatIconTint is meant for compatImage and not for a bundled logo. The local branch keeps that distinction because the tint depends on the lookup and not on the painter. The remote branch applies no tint today, and I leave it that way. A bundled stand-in there is held to the same 50 by 20 dp size as the remote logo, so the header should not shift when the download finishes. One cost is that painterResource now also runs on the remote path whenever a drawable was found.

The tag strings do not change, but the comment about _DEFAULT says that the drawable is never drawn on the remote path, which stops being true, so it has to be reworded. Tests should pin down that a local logo node appears with a matching drawable and no compatImage, and that none appears when both are missing. They should also check that a failing remote request shows the bundled drawable if there is one and compatImage if there is not.

@@ -136,8 +136,8 @@
         }
         val iconThemeSuffix = if (isDarkTheme) "DARK" else "LIGHT"
         val iconImplementation = if(isUseSvaImage) "_LOCAL" else "_REMOTE"
-        // "_DEFAULT" is added whenever the drawable lookup failed, even on the remote path where
-        // that drawable is never drawn.
+        // "_DEFAULT" is added whenever the drawable lookup failed. On the remote path it means that
+        // no bundled drawable can stand in while the remote logo is loading or after it has failed.
         val isUnsupportedLocalLogo = if(drawableResId == 0) "_DEFAULT" else ""
         val result = "${prefix}_${iconThemeSuffix}${iconImplementation}${isUnsupportedLocalLogo}_ICON"
         result
@@ -193,11 +193,17 @@
                             style = typography.labelSmall
                         )
                     }
-                    // Exactly one logo path runs: remote when local images are off, local when
-                    // they are on and compatImage exists, and none otherwise.
+                    // The best local image for this method: the bundled drawable when the lookup
+                    // found one, otherwise compatImage, which may be null.
+                    val localLogo: Painter? = if (drawableResId > 0)
+                        painterResource(id = drawableResId)
+                    else
+                        compatImage
+                    // At most one logo path runs: remote when local images are off, local when
+                    // they are on and localLogo exists, and none otherwise.
                     if (!isUseSvaImage) {
                         // The request prefers the logo URL and falls back to the payment method's
-                        // icon URL. compatImage serves as both the placeholder while loading and
+                        // icon URL. localLogo serves as both the placeholder while loading and
                         // the image on error.
                         AsyncImage(
                             model = ImageRequest.Builder(LocalContext.current)
@@ -209,18 +215,14 @@
                             modifier = Modifier
                                 .size(width = 50.dp, height = 20.dp)
                                 .testTag(iconImplementationName),
-                            placeholder = compatImage,
-                            error = compatImage
+                            placeholder = localLogo,
+                            error = localLogo
                         )
-                    } else if (compatImage != null) {
+                    } else if (localLogo != null) {
                         // A found drawable is drawn untinted. Without one, compatImage is drawn
-                        // with compatIconTint applied. If compatImage is null, this branch is
-                        // skipped even when a drawable exists.
+                        // with compatIconTint applied.
                         Image(
-                            painter = if (drawableResId > 0)
-                                painterResource(id = drawableResId)
-                            else
-                                compatImage,
+                            painter = localLogo,
                             contentDescription = null,
                             modifier = Modifier.testTag(iconImplementationName),
                             contentScale = ContentScale.Fit,
